The dialog for picking extra people to notify about a vehicle allows four entries, and that number is fixed. A screen that needs a smaller or larger group cannot use the dialog. Let the caller of showDialog optionally pass its own limit, as an int just before the callback. Callers that pass none keep four and the same message. The limit should decide when both add buttons refuse, what the message says and how many places the H5 page is offered. It should also hold for what that page returns: entries beyond the free places are left out, and the user sees the limit message.

The number four is written into this dialog by hand in several places. The manual add button compares mAdapter.getItemCount() with 4 and shows "最多可添加4人", the H5 button repeats the same comparison and the same text, and the count handed to H5Utils.goSelectCarSmsPerson is worked out as 4 minus the current count. Nothing in showDialog lets a caller say otherwise, so a screen with a different group size has no way in.

There is also a gap on the way back. The dialog tells the H5 page how many places remain, but when the result arrives the observer parses the list, sets type 2 on each entry and appends all of it. For that result the limit is a request to the page and never a rule in the dialog. With a fixed four that is already loose. Once callers choose the number, I want the number they choose to be the one that holds, so the two belong together.

The smallest public shape is a second showDialog that takes an int before the callback. The three-argument one stays and forwards four, held in a named constant. I know that EditCarNoteDialog calls the three-argument form with its own otherPersonList and an anonymous SelectCallBeck; that call still compiles and still gets a limit of four. The two forms differ in their number of arguments, so there is no ambiguity for the compiler to settle.

A setter on the dialog would not fit. The constructor is private and showDialog builds and shows the dialog in one go without returning it, so a caller never holds an instance to configure. Passing the value through the constructor also lets the field be final. I assign it next to callBeck, ahead of setContentView and the rest of the setup, so it has its value before any click or bus event can read it.

Inside the class I want one place that answers how many more people fit. That is the limit minus mAdapter.getItemCount(), never below zero. Both buttons refuse when the answer is zero, which for a limit of four is the same condition as the present count of four or more. The H5 button passes the same answer on to the page. The message gets one home too, built from the limit, so with four it reads exactly as it does now.

The floor at zero matters because the initial list comes from the caller and may already be longer than the limit. Such a list should be shown whole; silently dropping people the caller has already chosen would be worse than showing one too many. With five initial entries and a limit of four, the free count is zero, both buttons refuse, and they go on refusing until the list is down to three. The present comparison behaves the same way for that list.

For the H5 result I compare the size of the parsed list with the free count. If it fits, everything goes on as today, including an empty result. If it does not, the user sees the limit message and only the first entries that fit are appended, in the order the page gave them. I prefer this to rejecting the whole result, because the user has just picked those people, and losing all of them over one too many is harsh. The message tells them why the list is shorter than the selection.

One branch needs care: a result with entries arriving when there is no room at all. Trimming would leave an empty list, and appending that would presumably report an unchanged list to the callback. I return right after the message instead, so nothing is appended and nothing is reported. When some entries do fit, I copy the sublist into a new ArrayList, so the adapter does not receive a view backed by the parsed list.

Take the default limit with two people shown and a page result of three. Today the button offers 4 - 2 = 2 places, yet all three returned entries are appended and the list ends at five. With the new behaviour the page is still offered 2, the first two of the three are appended, the list ends at four, and "最多可添加4人" appears. If the page returns two or fewer, the outcome is the same as now. This is the one difference an existing caller can notice, and it only shows when the page returns more than it was offered.

Now take a caller that wants at most two and opens the dialog with one person. Today there is no way to ask for that, and the H5 button would offer three places. With a limit of 2 passed in, the button offers one place, and a result of one entry fills the list. The next tap on either button then shows "最多可添加2人". A limit of zero, or a negative one by mistake, simply means that nobody can be added; I see no need to throw for it, and the documentation on the new form can say that the initial entries are kept whatever the limit is.

I am leaving the manual form's own way of adding alone. The button checks for room before it goes further, and the form probably delivers a single person each time, so the check at the button should be enough. Should a form ever deliver several people in one go, that path would need the same trimming as the H5 result. The class comment does need attention, since it speaks of four or more entries, and so does the comment above the observer, which says that the parsed entries are appended without any reservation.

A test should pin down the default first: without a limit, the fourth person is accepted, the fifth is refused and the text is unchanged. Then, with a limit of two, it should check the count passed to the page at zero, one and two entries. For the H5 result the useful cases are one that fits exactly, one that exceeds the room by one, and one that arrives when the list is full, where the callback must not fire. An initial list longer than the limit should come through whole.

@@ -3,7 +3,8 @@
  * the caller's SelectCallBeck after every change, including the initial fill in the constructor.
  * Entries come from the list passed to showDialog, from an EditSmsMorePersonDialog form, or from
  * an H5 page result delivered on LiveEventBus; entries added later get type 2. Both add buttons
- * refuse once the list holds four or more entries. The bus observer is registered in the
+ * refuse once the list has reached the limit, which is four unless the caller passes another one,
+ * and an H5 result is cut to the places still free. The bus observer is registered in the
  * constructor and removed when the dialog is dismissed.
  */
 package com.rallador.chinachem.dialog.wuliu;
@@ -50,7 +51,17 @@
      */
     private final DialogSelectMoreCarNotePersonBinding binding = DialogSelectMoreCarNotePersonBinding.inflate(getLayoutInflater());
 
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_PERSON_COUNT = 4;
+
     private final SelectCallBeck callBeck;
+
+    /**
+     * Most entries the list may reach by adding; a longer initial list is still shown whole.
+     */
+    private final int maxPersonCount;
 
     private Adapter mAdapter;
 
@@ -58,15 +69,26 @@
     private Observer<H5SelectCarSmsPerson> liveObserver;
 
     public static void showDialog(Context context, List<ReceiptInfo> selectPersons, SelectCallBeck callBeck) {
-        new SelectMoreCarNotePersonDialog(context, selectPersons, callBeck).show();
+        showDialog(context, selectPersons, DEFAULT_MAX_PERSON_COUNT, callBeck);
+    }
+
+    /**
+     * Same dialog with a limit chosen by the caller.
+     *
+     * @param maxPersonCount most entries the list may reach by adding. The entries in selectPersons
+     *                       count towards it but are all kept, even when there are more of them.
+     */
+    public static void showDialog(Context context, List<ReceiptInfo> selectPersons, int maxPersonCount, SelectCallBeck callBeck) {
+        new SelectMoreCarNotePersonDialog(context, selectPersons, maxPersonCount, callBeck).show();
     }
 
     /**
      * Order matters: content view before window setup and the layout listener, and setAdapter last
      * so mAdapter exists before any click handler can read it.
      */
-    private SelectMoreCarNotePersonDialog(Context context, List<ReceiptInfo> selectPersons, SelectCallBeck callBeck) {
+    private SelectMoreCarNotePersonDialog(Context context, List<ReceiptInfo> selectPersons, int maxPersonCount, SelectCallBeck callBeck) {
         super(context, R.style.sheet_dialog);
+        this.maxPersonCount = maxPersonCount;
         this.callBeck = callBeck;
         setContentView(binding.getRoot());
         DialogSettingUtil.initDialogBottom(this.getWindow(), 1f, 0f);
@@ -80,9 +102,9 @@
         binding.imgClose.setOnClickListener(v -> dismiss());
 
         binding.editPerson.setOnClickListener(v -> {
-            // The cap counts entries already shown, including the initial ones.
-            if (mAdapter.getItemCount() >= 4) {
-                ToastUtils.showShort("最多可添加4人");
+            // The limit counts entries already shown, including the initial ones.
+            if (getFreeCount() == 0) {
+                showLimitToast();
                 return;
             }
 
@@ -102,14 +124,14 @@
         });
 
         binding.tvSelectByMp.setOnClickListener(v -> {
-            if (mAdapter.getItemCount() >= 4) {
-                ToastUtils.showShort("最多可添加4人");
+            int freeCount = getFreeCount();
+            if (freeCount == 0) {
+                showLimitToast();
                 return;
             }
 
-            // Tells the H5 page how many slots remain, e.g. one entry shown gives 4 - 1 = 3.
-            int maxPersonCount = 4 - mAdapter.getItemCount();
-            H5Utils.goSelectCarSmsPerson(context, false, maxPersonCount);
+            // Tells the H5 page how many slots remain, e.g. limit 4 with one entry shown gives 3.
+            H5Utils.goSelectCarSmsPerson(context, false, freeCount);
         });
     }
 
@@ -140,7 +162,7 @@
     private void setH5SelectPerson() {
         liveObservable = LiveEventBus.get("h5_select_car_msm_person", H5SelectCarSmsPerson.class);
         // Only results whose isSelectReceivePerson is false are used; their parsed entries are
-        // appended with type 2.
+        // appended with type 2, as far as the limit leaves room for them.
         liveObserver = new Observer<H5SelectCarSmsPerson>() {
             @Override
             public void onChanged(H5SelectCarSmsPerson person) {
@@ -148,6 +170,15 @@
                     List<ReceiptInfo> selectPerson = GsonUtil.fromJsonList(person.getOtherPersonJson(), ReceiptInfo.class);
                     for (ReceiptInfo receiptInfo : selectPerson) {
                         receiptInfo.setType(2);
+                    }
+                    int freeCount = getFreeCount();
+                    if (selectPerson.size() > freeCount) {
+                        // More entries than free places: the first ones are kept, in page order.
+                        showLimitToast();
+                        if (freeCount == 0) {
+                            return;
+                        }
+                        selectPerson = new ArrayList<>(selectPerson.subList(0, freeCount));
                     }
                     setAdapter(selectPerson, true);
                 }
@@ -200,6 +231,17 @@
     }
 
 
+    /**
+     * How many entries can still be added; 0 when the list is at the limit or already above it.
+     */
+    private int getFreeCount() {
+        return Math.max(0, maxPersonCount - mAdapter.getItemCount());
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort("最多可添加" + maxPersonCount + "人");
+    }
+
     // 数据源改变后通知外部
     private void adapterChange() {
         // Wraps the adapter's current data, so the caller always receives the full list rather
